On the address screen, a user who is editing and presses back, or uses the back button in the bar, gets no warning that the changed street, city, state or zip code has not been saved. One stray tap throws the typing away. The same happens after a failed save.

Please ask before leaving when there are unsaved changes, and say which fields they are in. The user can then discard them and leave, or stay and carry on in edit mode, also after a failed save. With nothing changed, back should leave at once, as today.

The screen holds the four address texts in `fieldsText`, and the header comment says that each bound row writes its edited text back into that array. The only thing that sends those texts anywhere is the done item, which posts them to the server. Until that post succeeds, the edits exist only in this activity.

Nothing in the activity connects leaving the screen with those pending edits. `onOptionsItemSelected` handles the edit and done items and passes everything else to `super`, so a tap on the bar's back button, which `onCreate` enables through `enableBackButton()`, gets no special treatment here. The system back button is not handled here either. In both cases the base class presumably just closes the screen, and the typing is lost.

A failed save has the same problem. The comment on `onServerRequestFinished` says that the screen stays open with `fieldsText` unchanged, so that the user can tap edit and done again. That retry is only useful if the user does not leave by accident first, and right after an error message a press on back is quite likely.

To know whether anything is unsaved, I need something to compare with, because `fieldsText` is overwritten as the user types. A simple flag set by the row callback would be smaller, but it stays set when the user types a character and deletes it again, and it might also be set by a row that reports its text merely because it was bound. Comparing texts avoids both problems, and it also tells me which fields differ.

The next question is when to take the copy. Doing it in `onCreate` looks natural, but then a row that reports some text while the screen is only being read could count as a change and cause a prompt on a screen nobody has edited. I take it when editing starts and keep it in `textsBeforeEditing`. While that is null, `changedFieldTitles` returns an empty list, so a user who only reads the address is never asked anything.

The copy must be taken only once. After a failed save the user taps edit again, and at that moment `fieldsText` already holds the new, unsaved texts. A second copy would make those texts the reference, and the prompt would stay silent exactly when the server has refused the data. `startEditing` therefore fills `textsBeforeEditing` only when it is null. It never has to be reset, because a successful save closes the screen.

The slots are nullable, and an empty input row probably reports an empty string rather than null. A strict comparison would then treat a state that was never provided as changed as soon as its row is bound for editing. I compare both sides with `orEmpty()`, so null and "" count as the same text. Spaces still count as a change, which is right, since the post would carry them.

Take an address whose street is "12 Elm Street" and whose state is null. The user taps edit, changes the street to "40 Oak Avenue", and the state row reports "". Today a press on back goes to the base class with no question, and "40 Oak Avenue" is gone. With the new code the street differs and the state does not, so `changedFieldTitles` returns only the street title, and the dialog names that one field. If the user types "12 Elm Street" back in, the list is empty and back goes straight to `super.onBackPressed()`.

The field names for the message already exist as the local `titles` array in `onCreate`. Building a second list from the same string resources would leave two orders to keep in step, so I turn that local into a property. Its index matches `fieldsText`, which makes `filterIndexed` enough to pick out the changed ones. The property is `lateinit`, and `changedFieldTitles` reads it only after editing has started, which is long after `onCreate` has assigned it.

Both ways out need the check. `onBackPressed` covers the system button, and a branch for `android.R.id.home` covers the bar. That branch applies only when something has changed; otherwise the item still reaches `super` as it does now. I should check that `enableBackButton()` uses the standard home item. If it attaches its own click listener instead, that listener would have to go through `onBackPressed` for the question to appear.

In the dialog, "Discard" calls `finish()`. I considered returning to the read view with the old texts instead, but the user pressed back, and back leaves this screen today, so confirming should do what was asked for. "Keep editing" has to keep its word after a failed save too, when the menu offers edit again. `keepEditing` therefore calls `startEditing` if `isEditing` is false, and does nothing otherwise, so that an ordinary "Keep editing" does not rebind the rows under the user's cursor. Cancelling the dialog with back means the same, so it takes the same path. I leave out a save button, because done already does that job.

The dialog can still be open when the activity goes away, for example on a rotation, or if a response arrives and closes the screen. An open dialog would then leak its window, so `onDestroy` dismisses it. Dismissing does not trigger the cancel listener, so `keepEditing` does not run on an activity that is being destroyed. While a save is still waiting for its answer, the fields continue to count as unsaved, which is accurate; the progress dialog probably takes the back press first in any case.

The normal path through done is untouched. I know that `ProfileScreensTest` drives this screen with `R.id.menu_action_done`, going from "12 Elm Street" to "40 Oak Avenue", and that `UserProfileActivity` opens it with a plain intent. Neither should notice a difference, since the edit item still turns on `isEditing`, reloads the table and refreshes the menu, only through `startEditing`.

Tests should pin down that back closes the screen at once when nothing was edited and when a text was changed and then restored. They should check that one changed street brings up the question with only the street title in it, from the system button and from the bar alike. Two more cases matter: after a failed save the question still appears and "Keep editing" brings back the done item, and a null field that reports "" does not count as a change.

@@ -3,10 +3,12 @@
  * and save them. onCreate copies the string array passed in the intent extra "data" into
  * fieldsText. Each bound row writes its edited text back into that array. The edit menu item turns
  * on editing and rebinds the rows. The done item posts the four values to the server, and
- * onServerRequestFinished closes the screen on success.
+ * onServerRequestFinished closes the screen on success. Leaving the screen with edits that have not
+ * been saved first asks whether to discard them.
  */
 package com.eldarel.activities
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -42,6 +44,19 @@
     private var post: AddressInformationPost? = null
 
     /**
+     * The field names in row order; onCreate fills them from the string resources.
+     */
+    private lateinit var titles: Array<String>
+
+    /**
+     * Copy of fieldsText from the moment editing first started, or null while the address has only
+     * been read. The unsaved changes are the differences between this copy and fieldsText.
+     */
+    private var textsBeforeEditing: Array<String?>? = null
+
+    private var discardDialog: AlertDialog? = null
+
+    /**
      * Read once when the activity is created; when it is false, no edit or done menu is ever
      * inflated.
      */
@@ -54,7 +69,7 @@
         setCenteredTitle(R.string.txt_address)
         enableBackButton()
 
-        val titles = arrayOf(getString(R.string.txt_street), getString(R.string.txt_city_town), getString(R.string.txt_state), getString(R.string.txt_zip_code))
+        titles = arrayOf(getString(R.string.txt_street), getString(R.string.txt_city_town), getString(R.string.txt_state), getString(R.string.txt_zip_code))
         // Both !! checks throw if the extra or the array is missing, and the array needs at least
         // four entries because rows 0 to 3 index it.
         val addressData = intent.extras!!.getStringArray("data")
@@ -134,10 +149,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_action_edit) {
-            isEditing = true
-            // Rebinds every row so the input rows pick up isEditing = true.
-            fieldsListTableView!!.reloadData()
-            invalidateOptionsMenu()
+            startEditing()
 
             return true
         } else if (item.itemId == R.id.menu_action_done) {
@@ -148,7 +160,38 @@
             return true
         }
 
+        // The back button in the bar asks the same question as the system back button.
+        if (item.itemId == android.R.id.home && changedFieldTitles().isNotEmpty()) {
+            askToDiscardChanges()
+
+            return true
+        }
+
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Leaves at once when nothing has changed, and asks first when there are unsaved changes.
+     */
+    override fun onBackPressed() {
+        if (changedFieldTitles().isEmpty()) {
+            super.onBackPressed()
+        } else {
+            askToDiscardChanges()
+        }
+    }
+
+    private fun startEditing() {
+        // Copied only the first time. After a failed save fieldsText already holds unsaved texts,
+        // and a new copy would hide them from changedFieldTitles.
+        if (textsBeforeEditing == null) {
+            textsBeforeEditing = fieldsText.clone()
+        }
+
+        isEditing = true
+        // Rebinds every row so the input rows pick up isEditing = true.
+        fieldsListTableView!!.reloadData()
+        invalidateOptionsMenu()
     }
 
     private fun saveAddressInformation() {
@@ -164,8 +207,48 @@
     }
 
     /**
+     * The titles of the fields whose text differs from the one before editing, in row order. The
+     * list is empty when there is nothing to lose.
+     */
+    private fun changedFieldTitles(): List<String> {
+        val before = textsBeforeEditing ?: return emptyList()
+
+        // A field that was never provided is null, and its empty input row must not count as a
+        // change.
+        return titles.filterIndexed { row, _ ->
+            fieldsText[row].orEmpty() != before[row].orEmpty()
+        }
+    }
+
+    private fun askToDiscardChanges() {
+        discardDialog = AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Not saved yet: " + changedFieldTitles().joinToString(", "))
+                .setPositiveButton("Discard") { _, _ -> finish() }
+                .setNegativeButton("Keep editing") { _, _ -> keepEditing() }
+                .setOnCancelListener { keepEditing() }
+                .show()
+    }
+
+    private fun keepEditing() {
+        // After a failed save edit mode is off, so it has to be turned on again.
+        if (!isEditing) {
+            startEditing()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity that shows it.
+        discardDialog?.dismiss()
+        discardDialog = null
+
+        super.onDestroy()
+    }
+
+    /**
      * On success the screen closes. On failure it stays open with fieldsText unchanged, so the
-     * user can tap edit and done again to retry.
+     * user can tap edit and done again to retry. Until a save succeeds the edits count as unsaved,
+     * and leaving the screen asks before discarding them.
      */
     override fun onServerRequestFinished(response: ServerResponse) {
         if (response.isSuccessful) {
